The point history screen tests leave two parts of paging unproven. Only one step from a page to the next is exercised, so a screen that keeps sending the first token, or keeps asking after the last page, could pass. The failed first load test answers any history request after the first, so a Reload that asks for the wrong page passes too. Please cover a history of more than two pages, check that nothing is requested once a page carries no token, and check that Reload asks for the page that failed.

The paging test serves two pages. The `""` cursor gives 20 rows with the token `p2`, `p2` gives Row 20 alone, and any other cursor gets 400. That proves that the screen can take a token from the first response and use it once. It says nothing about taking a new token from the second response, which is where paging code tends to go wrong.

Suppose the screen stored the first token and never replaced it. Under the present lines it sends the empty cursor, then `p2`, and receives Row 20. The history ends there, so the stale token has no further chance to show itself. With a third page behind `p3`, the same screen would send `p2` again, receive the middle rows a second time and never reach the last row.

The other gap is the end of the history. The last page carries a pager whose token is empty, and the screen should take that as the end. If it took the empty token as one more cursor instead, scrolling to the bottom would load the first page again. The present test finishes on `assertEquals(21, adapter.itemCount)` and does not scroll again, so a late extra request goes unnoticed.

The reload test has a related weakness. Its dispatcher looks at the path and at a call counter: the first history call gets 500 and every later one gets the page with Campaign points. It never reads the request body. A Reload that sent a cursor such as `p2` would still be given the row, and the test would pass although the wrong page was requested.

All of these gaps come down to the cursors the server receives, so I want the tests to see those in order. I add `serveHistories`, which sits on top of `serve`. It answers 404 to every path but the history list, parses the cursor out of the request, records it, and lets the test choose the reply from it. It returns the recorded cursors, so a test can assert on them directly.

I considered using the requests `MockWebServer` records itself, through `takeRequest`. That queue holds requests for every path, so each test would have to filter it. The paging replies also already read the body in order to pick a page, and reading a body consumes its buffer, so parsing it a second time from the recorded request would find nothing. Recording the cursor at the moment it is parsed avoids both problems.

The container is a `LinkedBlockingQueue`. The dispatcher runs on the server's threads while the assertions run on the test's thread, so a plain mutable list would be unsafe. A blocking queue also offers `poll` with a timeout, which is what a check for the absence of a request needs: it returns at once if a cursor arrives and gives null if none does within the limit.

The second helper, `rows`, builds a response from a range of row numbers and an optional next token. The existing paging test spells that out inline with an `Array(20)` and a nested `page` call. Three pages written that way would be hard to read, whereas `rows(20..39, next = "p3")` states exactly what the page holds. I move the existing paging test to both helpers, and its replies stay the same: 20 rows with `p2`, then Row 20, then 400 for anything else.

The new test serves rows 0 to 19 with `p2`, rows 20 to 39 with `p3`, and row 40 with no token. It waits for the first 20 titles, scrolls to position 19, waits for Row 39, scrolls to position 39 and waits for Row 40. For a correct screen the titles are then Row 0 to Row 40 in order, the item count is 41, and the cursors after the first load are `p2` and `p3`. The screen with the stale token never shows Row 40, so the wait fails.

The item count matters as well as the titles. The titles are taken only from the history row items, so a leftover load-more row would not appear among them. A count of 41 matches the 41 titles and leaves no room for such a row, in the same way as the count of 21 does in the shorter test.

For the end of the history I clear the recorded cursors, scroll to position 40 and wait until a shown row contains Row 40. That wait matters, because `scrollToPosition` only takes effect at the next layout, and a check made before it would prove nothing. I then idle the main looper for 100 milliseconds, so that work posted by the scroll has run, and poll the queue for up to 500 milliseconds. The two steps are separate because the looper's clock is Robolectric's, while the request travels over a real socket on other threads.

A check for absence can never be complete, since a request that starts after the timeout would be missed. Half a second against a server on the same machine is probably generous, and the cost is a fixed pause in one test. The timeout also errs on the safe side: a slow machine can make the check miss a fault, but it cannot make a correct screen fail.

In the reload test I keep the counter and its lock, so the first history call still gets 500 and the rest still get the Campaign points page. After the existing assertions I check that exactly two cursors were recorded and that they are equal. For a correct screen both are the cursor of the first page. If Reload sent `p2`, the present lines would accept it, while the new comparison fails because the second cursor differs from the first. Comparing the two with each other says directly what Reload promises, which is the same page again.

I leave out a failure on a later page. These lines do not establish what the screen offers in that case, and a test should not invent that behaviour. The comment at the top of the file also needs to follow, because it lists what the tests cover; it now mentions the end of paging, the page that Reload asks for, and where the cursors come from.

@@ -3,8 +3,9 @@
  * answers with serialized protobuf bodies. Each test installs RecordedLogs and registers a
  * dispatcher through serve, which also points the point API at the server. It then shows the
  * controller as root and waits on the rows its RecyclerView lays out. The tests cover the rows
- * with their detail navigation and logged events, paging by the next-page token, and a failed
- * first load with its Reload placeholder.
+ * with their detail navigation and logged events, paging by the next-page token up to the page
+ * without one, and a failed first load whose Reload placeholder asks for the same page again.
+ * Where the requested page matters, serveHistories records the cursors the server receives.
  */
 package app.input
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.io.ByteArrayOutputStream
 
@@ -76,6 +78,28 @@
             writeMessage(100, Pager.newBuilder().setNextPageToken(next).build())
         }.flush()
         return bytes.toByteArray()
+    }
+
+    /** A reply with one page of entries titled "Row n" for each n in [range], and the [next] page's token. */
+    private fun rows(range: IntRange, next: String = ""): MockResponse {
+        val histories = range.map { history("h$it", "Row $it", 10) }.toTypedArray()
+        return MockResponse().setBody(Buffer().write(page(*histories, next = next)))
+    }
+
+    /**
+     * Serves the history list alone, with [reply] choosing the answer from the request's cursor;
+     * other paths get 404. Returns the cursors in the order the server receives them.
+     */
+    private fun serveHistories(reply: (String) -> MockResponse): LinkedBlockingQueue<String> {
+        // Filled on the server's threads and read on the test's.
+        val cursors = LinkedBlockingQueue<String>()
+        serve { request ->
+            if (request.requestUrl!!.encodedPath != "/fenrivex/v1/list_point_histories") return@serve MockResponse().setResponseCode(404)
+            val cursor = ListPointHistoriesRequest.parseFrom(request.body.readByteArray()).option.cursor
+            cursors.add(cursor)
+            reply(cursor)
+        }
+        return cursors
     }
 
     private fun serve(reply: (RecordedRequest) -> MockResponse) {
@@ -128,13 +152,12 @@
     fun scrollingToTheEndLoadsTheNextPageFromItsToken() {
         // The server first, so that the SDK starts with the setting pointing at it. It answers the next page
         // only to that page's token.
-        serve { request ->
-            if (request.requestUrl!!.encodedPath != "/fenrivex/v1/list_point_histories") return@serve MockResponse().setResponseCode(404)
+        serveHistories { cursor ->
             // The request's option cursor picks the page: empty gives 20 rows with token p2, p2
             // gives Row 20 alone, and any other cursor gets 400.
-            when (ListPointHistoriesRequest.parseFrom(request.body.readByteArray()).option.cursor) {
-                "" -> MockResponse().setBody(Buffer().write(page(*Array(20) { history("h$it", "Row $it", 10) }, next = "p2")))
-                "p2" -> MockResponse().setBody(Buffer().write(page(history("h20", "Row 20", 10))))
+            when (cursor) {
+                "" -> rows(0..19, next = "p2")
+                "p2" -> rows(20..20)
                 else -> MockResponse().setResponseCode(400)
             }
         }
@@ -157,6 +180,43 @@
         assertEquals(21, adapter.itemCount)
         activity.finish()
     }
+
+    @Test
+    fun eachPageIsAskedForByTheTokenBeforeItUntilAPageCarriesNone() {
+        // The server first, as in the test above.
+        val cursors = serveHistories { cursor ->
+            when (cursor) {
+                "" -> rows(0..19, next = "p2")
+                "p2" -> rows(20..39, next = "p3")
+                "p3" -> rows(40..40)
+                else -> MockResponse().setResponseCode(400)
+            }
+        }
+        RecordedLogs.install()
+
+        val activity = showAsRoot(PointHistoryLink().createController())
+        val list = activity.findViewById<ViewGroup>(R.id.point_history_refresh_layout).findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as TypedListAdapter
+        fun titles() = adapter.items.filterIsInstance<PointAccountHistoryRowItemState>().map { it.title }
+        waitUntil { titles().size == 20 && shownRows(list).isNotEmpty() }
+        list.scrollToPosition(19)
+        waitUntil { "Row 39" in titles() }
+        list.scrollToPosition(39)
+        waitUntil { "Row 40" in titles() }
+        assertEquals((0..40).map { "Row $it" }, titles())
+        assertEquals(41, adapter.itemCount)
+        // After the first load, each token is sent once and in order.
+        assertEquals(listOf("p2", "p3"), cursors.drop(1))
+
+        // The last page carries no token, so reaching its row sends no further request.
+        cursors.clear()
+        list.scrollToPosition(40)
+        waitUntil { shownRows(list).any { it.findText("Row 40") != null } }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(null, cursors.poll(500, TimeUnit.MILLISECONDS))
+        activity.finish()
+    }
+
     /** The first view under this one that shows [text]. */
     private fun android.view.View.findText(text: String): android.view.View? = when {
         // Searches depth first and returns the first TextView whose text equals the given text
@@ -170,14 +230,11 @@
     fun aFailedFirstLoadOffersAReloadThatAsksForThePageAgain() {
         RecordedLogs.install()
         var calls = 0
-        serve { request ->
-            when {
-                request.requestUrl!!.encodedPath != "/fenrivex/v1/list_point_histories" -> MockResponse().setResponseCode(404)
-                // The counter is bumped under a lock because dispatch runs on the server's
-                // threads; only the first history call fails with 500.
-                synchronized(this) { ++calls } == 1 -> MockResponse().setResponseCode(500)
-                else -> MockResponse().setBody(Buffer().write(page(history("h1", "Campaign points", 300))))
-            }
+        val cursors = serveHistories {
+            // The counter is bumped under a lock because dispatch runs on the server's threads;
+            // only the first history call fails with 500.
+            if (synchronized(this) { ++calls } == 1) MockResponse().setResponseCode(500)
+            else MockResponse().setBody(Buffer().write(page(history("h1", "Campaign points", 300))))
         }
 
         val history = PointHistoryLink().createController()
@@ -192,6 +249,10 @@
         assertEquals("Campaign points", shownRows(list)[0].findViewById<TextView>(Ids.title).text.toString())
         // Once the reload succeeds, the placeholder no longer shows Reload.
         assertEquals(null, placeholder.findText("Reload"))
+        // The reload sends the cursor of the load that failed, so it asks for the same page.
+        assertEquals(2, cursors.size)
+        val (failed, reloaded) = cursors.toList()
+        assertEquals(failed, reloaded)
         activity.finish()
     }
 }
